Level properties are read strictly by their order in the map file. The first property tag always sets timed mode and the fourth always sets speed, whatever the tag is called. Anyone who edits a level by hand and reorders, inserts or forgets a property silently shifts every later value into the wrong field, or crashes the load with a number format error. Level files should be able to say which setting a property holds, by its name, in any order. Files that rely on the current order must keep loading exactly as they do today.

The handler counts property tags in `level.propertyIndex` and picks which field to set by comparing that counter with the numbers 1 to 9. The tag's own `name` attribute is never read. The only hint of a name is in slot 3, where `localName` becomes the fallback level name. The comment at the top of `a` admits the weakness: properties are matched by position, so reordering them changes which field each value sets.

The cost is real. Slots 2, 4, 6, 7 and 8 feed their values straight into `Integer.valueOf` or `Float.valueOf`. So a shifted property either lands a value in the wrong field or throws a NumberFormatException while the level loads. Take one property tag with name "speed" and value "1.5" as the first tag. Today `propertyIndex` becomes 1, the timed check compares "1.5" with "true" and "True", and `level.timed` becomes false. `level.speed` is never touched. If the same tag were second, `Integer.valueOf("1.5")` would throw.

What I want is for a recognised name to decide the slot, with position kept as the fallback. Property tags in map files normally carry a `name` attribute anyway, so level authors already have a natural place to say what a value is. Reading it through `pAttributes.getValue("name")` uses only the SAX `Attributes` interface the method already receives. I avoid going through `d.a`, because I would have to give it a fallback value, and I don't want a "missing" marker string that could collide with a real name.

I considered a simpler route: when a named tag is found, move `level.propertyIndex` to that slot, so later unnamed tags carry on counting from there. That changes the counter that every following tag relies on. A single named tag in the middle of an otherwise positional file could then shift all the tags after it. Keeping the counter untouched and working out a separate local slot per tag is easier to reason about. `propertyIndex` still goes up by exactly one per tag, as it does today, and only the current tag's choice of field changes.

So the handler gets a fixed array of the nine recognised names, in the same order as the slots. The position of a name in the array plus one is its slot number. A small private helper trims the `name` attribute, compares it case-insensitively against that array, and returns the matching slot. If the attribute is absent or not recognised, it returns the positional `level.propertyIndex`. In `a`, the counter is still incremented first and the slot is resolved right after. Every `level.propertyIndex == N` test then becomes `slot == N`. The bodies of the nine branches stay as they are, including the "true"/"True" check, the fallbacks such as "None2" and `localName`, and the "~" to line break replacement. I compare case-insensitively because hand-written names like "ParTime" or "partime" should not silently fall back to position.

With the same example, a first tag with name "speed" and value "1.5" now resolves to slot 4 and sets `level.speed` to 1.5f. `level.timed` is left alone, while `propertyIndex` still ends at 1. A tag with no name attribute, or with a name such as "foo", resolves to `propertyIndex`. It behaves exactly as today. A file whose nine tags carry no recognised names therefore loads identically.

One compatibility risk needs checking against the existing level files. If a shipped map happens to use one of the recognised names on a tag sitting in a different slot, that tag would now move. I think this is unlikely to matter. Such a map would already be setting the wrong field today, and in several slots it would throw, so working maps probably use names that agree with their positions or names that are not in the list. Before release I still want to scan the shipped maps for these names.

Mixing named and unnamed tags has one edge worth stating. The positional fallback counts every property tag read so far, named or not. So an unnamed tag in fourth place still fills slot 4, even if an earlier tag already set speed by name. When two tags end up in the same slot, the later one wins, which is the same last-write behaviour the fields have now. Duplicate names behave the same way. A slot that no tag reaches keeps whatever `Level` starts with, as it does today for a short file.

The comment at the top of `a` becomes false once names count, so it has to describe the new rule. Recognised names are matched wherever they appear, and everything else is matched by position. The note inside slot 2 about "None2" and properties 4, 6, 7 and 8 stays true, because it speaks of slots, and a missing value in those slots still throws. Nothing outside this class has to change. `Level` still builds the handler with `new PropertyTagHandler(this)` and registers it for "property" tags, and the constructor and the `a` signature are untouched.

Tests should pin down several cases. The first is the positional case: nine unnamed tags set the same fields as now. Next, the nine named tags given in reverse order should set every field correctly. Names differing only in case or surrounding spaces should still match. An unknown name should fall back to its position. Finally, a file mixing one named tag with unnamed ones should show that the counter keeps counting every tag. A test for a named "speed" tag with value "1.5" in first position should assert both that speed is 1.5f and that `timed` keeps its initial value.

The list of accepted names is part of the level format from now on, so I will keep the names plain and close to the field names they set. That way a level author reading a map can tell what each property does without opening the code.

@@ -7,19 +7,44 @@
 final class PropertyTagHandler implements a {
 	private Level level;
 
+	// Names accepted in the "name" attribute of a property tag. A name's place in this array,
+	// counting from 1, is the slot it fills; it matches the slot used when matching by position.
+	private static final String[] PROPERTY_NAMES = {
+		"timed", "autoStartSeconds", "name", "speed", "camera",
+		"parTime", "goldThreshold", "silverThreshold", "description"
+	};
+
 	PropertyTagHandler(Level level) {
 		this.level = level;
+	}
+
+	// Returns the slot a property tag fills: the slot of its name when the name is recognised
+	// (ignoring case and surrounding spaces), otherwise its position among the tags read so far.
+	private int resolveSlot(Attributes pAttributes) {
+		String propertyName = pAttributes.getValue("name");
+		if (propertyName != null) {
+			propertyName = propertyName.trim();
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				if (PROPERTY_NAMES[i].equalsIgnoreCase(propertyName)) {
+					return i + 1;
+				}
+			}
+		}
+		return level.propertyIndex;
 	}
 
 	@Override
 	public final void a(String localName, Attributes pAttributes) {
 
-		// Properties are matched by position and not by name, so reordering them in the file
-		// changes which field each value sets.
+		// Properties with a recognised name are matched by that name, wherever they appear.
+		// Properties without a name, or with an unrecognised one, are matched by position,
+		// counting every property tag read so far, so reordering those changes which field
+		// each value sets.
 		level.propertyIndex += 1;
+		int slot = resolveSlot(pAttributes);
 
 		// Is is timed mode or no?
-		if (level.propertyIndex == 1) {
+		if (slot == 1) {
 			String timedCheck =
 				d.a(pAttributes, "value", "None1");
 			// Only "true" or "True" turns timed mode on; any other value turns it off.
@@ -31,7 +56,7 @@
 		}
 		
 		// Seconds before a timed level starts by itself
-		if (level.propertyIndex == 2) {
+		if (slot == 2) {
 			String seconds =
 				d.a(pAttributes, "value", "None2");
 			// A missing value leaves the fallback "None2", and Integer.valueOf then throws
@@ -40,7 +65,7 @@
 		}
 		
 		// What is the name of the level?
-		if (level.propertyIndex == 3) {
+		if (slot == 3) {
 			// If the value is missing, the tag's own name is used as the level name.
 			String levelName =
 				d.a(pAttributes, "value", localName);
@@ -48,14 +73,14 @@
 		}
 		
 		// Speed of the level.
-		if (level.propertyIndex == 4) {
+		if (slot == 4) {
 			String speed =
 				d.a(pAttributes, "value", "None4");
 			level.speed = Float.valueOf(speed);
 		}
 		
 		// Camera follows the flow or level is scrolling?
-		if (level.propertyIndex == 5) {
+		if (slot == 5) {
 			String value = d.a(pAttributes, "value", "None5");
 
 			// One value sets both flags: "true" makes the camera follow the flow and "scroll" turns
@@ -76,26 +101,26 @@
 		}
 		
 		// Par time of the level.
-		if (level.propertyIndex == 6) {
+		if (slot == 6) {
 			String value = d.a(pAttributes, "value", "None6");
 			level.parTime = Integer.valueOf(value);
 		}
 		
 		// Gold threshold
-		if (level.propertyIndex == 7) {
+		if (slot == 7) {
 			String value = d.a(pAttributes, "value", "None7");
 			level.goldThreshold = Integer.valueOf(value);
 		}
 		
 		// Silver threshold
-		if (level.propertyIndex == 8) {
+		if (slot == 8) {
 			String value = d.a(pAttributes, "value", "None");
 			level.silverThreshold = Integer.valueOf(value);
 		}
 		
 		
 		// Description
-		if (level.propertyIndex == 9) {
+		if (slot == 9) {
 			String value = d.a(pAttributes, "value", "None8");
 			// A "~" in the value becomes a line break in the description.
 			level.description = value.replace("~", "\n");
